The same-frame layouter only produces geometry at the full output size. A caller that wants to draw a small preview, or work within a memory budget, has to take the full-size layout and shrink every cell, gap and media placement itself.

Let a caller ask for a project's geometry with an upper bound on the canvas's long edge, with or without a plan. Larger results should shrink in proportion, with each edge at least one pixel; smaller ones must not be enlarged. A bound below one should be rejected with IllegalArgumentException. Existing calls without a bound must keep their current results.

Today computeGeometryForPlan takes a project and an optional plan, and nothing else. With a plan, it returns a SameFrameGeometry whose width and height are the plan's own. Without one, it settles on a canvasSize pair and either resizes autoGeometry to that pair or goes on to use it for a canvas of its own. In none of these cases can the caller say that the result should be smaller. A preview therefore gets export dimensions and has to scale cells, container, gap and placements by hand, which is exactly the arithmetic this class exists to own.

I want the bound to be an extra int argument on an overload, with the two-argument method delegating to it and passing Integer.MAX_VALUE. No int dimension can exceed that value, so the old entry point never shrinks anything. I know that GifSameFrameSupportKt calls the two-argument form and then clamps a rect against the returned width and height, so that signature and its results have to stay put. computeGeometryForPlanDefaults also goes through the two-argument form and needs no change.

The tempting alternative is a wrapper that calls the existing method and resizes whatever comes back. It is shorter, but for an automatic canvas it would resize the geometry to output pixels and then resize the rounded result a second time. Capping canvasSize just before autoGeometry.resize means the automatic geometry goes straight to the bounded size in one step. The code that follows for a null autoGeometry also starts from the bounded size, so it lays out for the canvas that is really going to be drawn. I place the cap after the size has been chosen, so whatever checks the size selection makes still run first, and an unacceptable project setting does not become acceptable merely because the preview is small.

The plan branch is different, because a plan carries absolute pixel values, including its gap and container bounds. Shrinking only the width and height there would leave the cells outside the canvas. So I build the plan's geometry at its own size as now, and if its longer edge is over the bound I call resize on it, the same operation the automatic path already relies on to scale cells, container, gap and placements together. If it is within the bound, that geometry is returned as it is.

Both branches need the same size arithmetic, so it goes into one small private helper, limitLongEdge. It returns the pair unchanged when the longer edge is at or below the bound; otherwise it multiplies both edges by the bound divided by the longer edge, rounds, and keeps each at least 1. Take a plan of 1200 by 800. The present lines return 1200 by 800 whatever the caller would prefer. With a bound of 600 the factor is 0.5 and the new lines return 600 by 400. With a bound of 1200 or more the size stays 1200 by 800.

The no-plan case works the same way. If the required long edge is 4000 and the aspect ratio is 0.5, the present lines give 2000 by 4000. A bound of 500 turns that into 250 by 500. The minimum matters for very thin canvases: 10 by 4000 with a bound of 100 would round the width from 0.25 down to 0, and the helper makes it 1 instead. The proportion is then no longer exact, but an empty canvas would be worse.

A bound of zero or less has no sensible meaning, and the minimum of 1 would quietly produce a one-pixel canvas that breaks the bound. I reject it at the top with IllegalArgumentException, before looking at the plan, so both paths behave alike.

Tests should pin down a plan above, exactly at and below the bound; an automatic and a non-automatic canvas above it; the thin-canvas minimum; the rejection of 0; and equality between the two-argument call and a call with a bound larger than the output. I also have to check how resize rounds cell edges at small sizes, since neighbouring cells could probably differ by a pixel there.

@@ -239,7 +239,19 @@
      * fixed-aspect layout is built.
      */
     public static final SameFrameGeometry computeGeometryForPlan(GifSameFrameProject project, GifSameFramePlan plan) {
+        return computeGeometryForPlan(project, plan, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same layout, but the canvas's long edge is kept within maxLongEdge, for example for a
+     * preview. A larger canvas shrinks in proportion and a smaller one is never enlarged. A limit
+     * below 1 throws IllegalArgumentException.
+     */
+    public static final SameFrameGeometry computeGeometryForPlan(GifSameFrameProject project, GifSameFramePlan plan, int maxLongEdge) {
         Intrinsics.checkNotNullParameter(project, "<this>");
+        if (maxLongEdge < 1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         if (plan != null) {
             GifSameFrameRect bounds = plan.getContainerBounds();
             // Cells are planned in the container's own space and then shifted by the container's
@@ -265,7 +277,13 @@
                 placements.add(computePlacement((GifSameFrameInstance) item, cells.get(index)));
                 index = nextIndex;
             }
-            return new SameFrameGeometry(width, height, bounds, gap, cells, placements);
+            SameFrameGeometry planGeometry = new SameFrameGeometry(width, height, bounds, gap, cells, placements);
+            if (Math.max(width, height) <= maxLongEdge) {
+                return planGeometry;
+            }
+            // The plan holds absolute pixels, so its finished geometry is scaled as a whole.
+            Pair<Integer, Integer> planSize = limitLongEdge(width, height, maxLongEdge);
+            return planGeometry.resize(planSize.getFirst().intValue(), planSize.getSecond().intValue());
         }
         // The automatic geometry is computed only when the canvas aspect is automatic, and then
         // its shape sets the aspect.
@@ -353,6 +371,12 @@
                 canvasSize = TuplesKt.to(RangesKt.coerceAtLeast(MathKt.roundToInt(requiredLongEdge * aspectRatio), 1), requiredLongEdge);
             }
         }
+        // The limit is applied once the output size is chosen, so the checks on that size still
+        // see the unlimited values, and the layout below is made directly for the limited canvas.
+        canvasSize = limitLongEdge(
+                ((Number) canvasSize.getFirst()).intValue(),
+                ((Number) canvasSize.getSecond()).intValue(),
+                maxLongEdge);
         if (autoGeometry != null) {
             // resize scales the cells, container, gap and placements together into the chosen
             // pixel size.
@@ -393,6 +417,22 @@
     }
 
     /**
+     * Scales a size down so that its longer edge equals maxLongEdge, or returns it unchanged when
+     * it already fits. For example, 1200 by 800 with limit 600 gives 600 by 400. Each scaled edge
+     * is kept at least 1.
+     */
+    private static Pair<Integer, Integer> limitLongEdge(int width, int height, int maxLongEdge) {
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxLongEdge) {
+            return TuplesKt.to(width, height);
+        }
+        double scale = (double) maxLongEdge / longEdge;
+        return TuplesKt.to(
+                RangesKt.coerceAtLeast(MathKt.roundToInt(width * scale), 1),
+                RangesKt.coerceAtLeast(MathKt.roundToInt(height * scale), 1));
+    }
+
+    /**
      * Missing media is treated as 100 by 100. FramingUtils gets the transform, the media size and
      * the cell size, and the result is used as relative to the cell's origin.
      */
